The app manager keeps the most recently resumed activity, but it cannot say whether the app is on screen at all. That reference survives when the user leaves, so it is no answer, and the start and stop callbacks are ignored. We want code anywhere to be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away on return. Switching screens or rotating the device must not count as leaving. This lets features pause work or refresh stale data at the right moment.

The class already receives every activity lifecycle callback, but it acts on only one of those in view here: onActivityResumed stores a weak reference in activityRef. The started and stopped callbacks have empty bodies. So the information needed to know whether any screen is visible arrives and is thrown away.

The stored reference looks like a possible answer but is not one. Its own comment says it is replaced on every resume and not cleared on pause. If activity A resumes and the user then goes to the home screen, activityRef still points at A for as long as A is in memory. A caller that treats a non-null activity as "the app is on screen" is wrong in exactly the case that matters.

Clearing the reference on pause would be the smallest change, but I reject it. Pausing is not leaving: a dialog-style activity on top pauses the one below while both are visible, and in a switch from A to B there is a gap between the pause of one and the resume of the other. It would also change what activityRef means, and that field is public, so other code may rely on it holding the last resumed activity. I leave its value and its comment alone.

Started and stopped are the right pair, because they bracket visibility. In a normal switch the platform starts the new activity before it stops the old one, so at least one activity is always started while the user is inside the app. The app is in the foreground when some activity is started, and it leaves when the last one stops.

The platform's memory callback with its UI-hidden level is another candidate. It reports only the leaving half and has no counterpart for coming back, so I would still need the start callback for the other half. Keeping both transitions on one source of truth is simpler.

The usual form of this is an integer counter. I prefer a set of activities, because the manager may not see every start. The update code initialises the manager itself when nobody has done so yet, and that could happen with a screen already open. A counter at 0 would then receive a stop it never saw a start for and go to -1, and the next real start would bring it to 0, which reads as background while a screen is showing. Removing an unknown activity from a set simply does nothing.

For the same reason a resume also marks the activity as started. If tracking begins between an activity's start and its resume, the resume puts it right, and when the start was already seen the second mark has no effect. If tracking begins after the resume, the answer stays false until the next start or resume; I accept that and say so in the documentation of the query. The set holds its activities weakly, in keeping with the way activityRef is held, so the manager never keeps a screen alive.

Rotation is the awkward case. When the platform recreates an activity for a configuration change, the old instance stops before the new one starts, so for a moment nothing is started. The stopping activity reports isChangingConfigurations as true, so in that case I leave the state at foreground and wait for the replacement. When the replacement starts, the state is already foreground and nobody is notified. If the user then leaves, the new instance gets its own ordinary stop, and that one is reported.

Take a concrete sequence: A starts, B starts, A stops, and B stops when the elapsed clock reads 50,000 ms; B starts again at 95,000 ms. Under the present lines none of these five events does anything, and at most activityRef changes when a resume comes through. Under the new ones the first start enters the foreground with a duration of 0, the start of B and the stop of A are silent, the stop of B enters the background, and the last start enters the foreground with 45,000. With a single activity that rotates, the sequence is start, stop with the configuration flag set, start of the new instance, and the listeners hear only the very first entry.

The duration uses SystemClock.elapsedRealtime. The manager already measures its start time from SystemClock, but uptime stands still while the device is in deep sleep, and a phone in a pocket overnight is precisely when a caller wants to know that hours have passed. Wall-clock time could jump when the user changes it. On the first entry there is no earlier departure to measure from, so I pass 0. A caller that refreshes after some threshold then naturally does nothing extra on a cold start.

Notifying through a listener with two methods reads better than one method with a boolean, because only the return carries a duration. I update the flag before calling out, so a listener that asks the manager gets the new answer. Listeners sit in a copy-on-write list, which lets one remove itself while it is being called without disturbing the loop, and adding the same one twice has no effect. They are held strongly, so a short-lived owner has to unregister; that belongs in the documentation. A newly added listener is not called with the current state, since the query gives that directly.

Lifecycle callbacks arrive on the main thread, so the set and the timestamp need no locking. The query is different: background work is a likely caller, so the flag is volatile. The neighbouring fields are public, but I keep the new ones private, because a write from outside would desynchronise the flag from the set. The rest of the surface only grows, and a caller that never registers a listener sees no difference in what it gets.

Tests should drive the callbacks directly with mocked or framework-simulated activities. I would pin down that the query is false at first and true after a start, that switching from A to B produces no events, that the last stop produces exactly one departure, and that a stop with the configuration flag set produces none. A stop for an activity that was never started should leave everything untouched and let the next start still be reported.

Two more cases deserve coverage: a resume with no preceding start enters the foreground once, and a listener that removes itself inside its own callback neither breaks the loop nor gets called again. With a controllable clock, the 45,000 ms example checks the duration, and the first entry checks the 0. The class comment at the top also needs a sentence, since it sums up what the manager tracks while the app runs and would otherwise leave this out.

@@ -5,7 +5,8 @@
  * the Logger2 target, tag and level and the ErrorReporter reporter, then registers the Breadcrumbs
  * singleton as a component. Components live in a static map keyed by the type that
  * findComponentClass finds. While the app runs, it keeps a weak reference to the most recently
- * resumed activity.
+ * resumed activity. It also tracks which activities are started, so it can tell whether the app is
+ * in the foreground and notify registered listeners when that changes.
  */
 package app.core;
 
@@ -22,7 +23,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
   /**
@@ -47,6 +52,46 @@
   public long startTime = 0L;
   public boolean debugEnabled = false;
   public boolean profilingEnabled = false;
+
+  /**
+   * Activities that have started and not yet stopped. Weak like activityRef, and a set rather than
+   * a counter, so a stop whose start was never seen cannot upset the bookkeeping.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Copied on write, so a listener may add or remove listeners, itself included, while it is being
+   * called.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Volatile because any thread may ask for it, while only the main thread writes it.
+   */
+  private volatile boolean inForeground = false;
+  /**
+   * Elapsed real time at which the app last left the foreground, or 0 if it never has.
+   */
+  private long backgroundSince = 0L;
+
+  /**
+   * Told on the main thread when the app as a whole enters or leaves the foreground. Switching
+   * between activities and recreating one for a configuration change are not reported.
+   */
+  public interface ForegroundListener {
+    /**
+     * Called when the first activity becomes visible.
+     *
+     * @param backgroundMillis how long the app was in the background, deep sleep included, or 0 if
+     *     it has not left the foreground before
+     */
+    void onEnterForeground(long backgroundMillis);
+
+    /**
+     * Called when the last visible activity has stopped.
+     */
+    void onEnterBackground();
+  }
 
   /**
    * Collects the options that init reads; a null logger, tag or crash reporter makes init fall
@@ -186,6 +231,28 @@
 
   public boolean isInitialized() { return initialized; }
 
+  /**
+   * Whether any activity of the app is started. May be called from any thread. An activity that
+   * was already resumed before init ran is only noticed at its next start or resume.
+   */
+  public boolean isInForeground() { return inForeground; }
+
+  /**
+   * Registers a listener for later foreground changes; adding the same one again has no effect.
+   * The listener is not called with the current state, which isInForeground returns. It is held
+   * strongly until removeForegroundListener is called.
+   */
+  public void addForegroundListener(@NonNull ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   */
+  public void removeForegroundListener(@NonNull ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
   @Override
   public void onLowMemory() {}
 
@@ -199,20 +266,58 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityStarted(Activity activity) {}
+  public void onActivityStarted(Activity activity) {
+    markStarted(activity);
+  }
 
   @Override
   public void onActivityResumed(Activity activity) {
     // Replaced on every resume and not cleared on pause, so it refers to the most recently resumed
     // activity.
     activityRef = new WeakReference<>(activity);
+    // Covers an activity whose start came before this object was registered; otherwise it is
+    // already marked and this changes nothing.
+    markStarted(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {}
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    startedActivities.remove(activity);
+    if (!inForeground || !startedActivities.isEmpty()) {
+      return;
+    }
+    // The old instance stops before its replacement starts, so a configuration change leaves
+    // nothing started for a moment although the user has not left the app.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+
+    inForeground = false;
+    // Unlike uptime, elapsed real time keeps running while the device sleeps.
+    backgroundSince = SystemClock.elapsedRealtime();
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onEnterBackground();
+    }
+  }
+
+  // Records a visible activity and reports the foreground if the app was not in it yet.
+  private void markStarted(Activity activity) {
+    startedActivities.add(activity);
+    if (inForeground) {
+      return;
+    }
+
+    // Set before the listeners run, so isInForeground already gives them the new state.
+    inForeground = true;
+    long backgroundMillis =
+        backgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onEnterForeground(backgroundMillis);
+    }
+  }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
